When an advert slot (news list, detail or comment) gets its first reply from the ad server, every advert in that reply goes into the slot's cached list. Every later reply adds only its first advert. A slot's list therefore grows by a different amount depending on whether it already existed. It also ends up holding adverts that were never reported as loaded. Each reply should contribute exactly one advert, its first, to the slot, whether or not the slot already has a list. Then the list matches what was requested and what was reported.

The slot requests all funnel through requestSlot. It builds the position string, sends ads.get through a fresh AdvertDao, and in onSuccess decides what to put in the cache map for the slot. Empty or missing replies are already turned away with onAdError before anything touches the cache, so whatever reaches the storage step has at least one advert.

The storage step has two branches. When cache.get(slot) returns null, the whole reply bean is put into the map as the slot's list. When the slot already has a list, only bean.getData().get(0) is appended to it. The comment above the branches says this openly: a reply with three adverts adds three the first time and one after that. The javadoc of requestSlot, by contrast, says the method asks for "the advert" of the position and adds "it" to the slot's list. That is one advert per request.

That asymmetry is the bug. How many entries a slot holds depends on the order in which replies arrive, not on how many requests were made. Take the news list at pos 3, keyed "3". Suppose the first reply carries adverts A, B and C. Today the slot "3" becomes [A, B, C]. If a second request for the same slot returns D and E, the slot becomes [A, B, C, D]. Two requests, four cached adverts. If the replies had come in the other order it would be [D, E, A]. Under the behaviour I want, the two orders give [A, D] and [D, A]: one advert per reply, in arrival order.

The load reporting makes it worse. Right after storage, reportLoadEvent is called with bean.getData().get(0) only. So in the first case B and C sit in the slot's list without ever having been reported as loaded. Whatever later draws from that list can show them, and bind would then report a show for an advert that never had a load report. The detail slot suffers most, because every detail request shares the single NEWS_DETAIL entry. Whichever detail reply happens to land first decides how many extra, unreported adverts sit at the front of that shared list.

Callers probably index into these lists by position or count. The detail request is made with a count of 1, and the list and comment requests pass their own positions. A first reply that inflates the list shifts what those lookups find. That is another reason the per-reply contribution should be fixed at one.

There are two ways to make the branches agree. One is to make later replies append all their adverts, matching the first branch. That does not fit the rest of the method. Load reporting covers only the first advert, the javadoc speaks of a single advert, and the callers ask for one advert per slot position. The other way is to make the first branch behave like the second and store only the first advert. I am taking that one, because it matches the documented intent and the existing load report without touching the report calls or the request.

The remaining question is how to store a list containing just that first advert when the slot has none yet. The map holds AdvertListBean values. The only thing this code does with that type is read getData() and append to the returned list. I would rather not construct a new AdvertListBean or call a setter whose existence I would have to assume. Instead I cut the reply's own list down to its first element before storing the bean: bean.getData().subList(1, bean.getData().size()).clear(). That is plain java.util.List behaviour, and it leaves the bean in the map exactly as today, only shorter.

This relies on the reply's data list being mutable. The else branch already depends on that. It calls add on a list that was itself a previous reply's getData(), so the parsed lists are probably ordinary mutable lists. Trimming asks nothing of them that appending does not already ask.

Edge cases. A reply with exactly one advert gives subList(1, 1), an empty view, and clearing it changes nothing, so single-advert replies behave as before in both branches. A reply with no adverts or a null data list never gets here, thanks to the guard above. The trim happens before the report, so bean.getData().get(0) in the reportLoadEvent call still names the same first advert it named before. The advert reported is now always the advert stored, in both branches.

Nothing else in the method needs to move. The position string, the dao, the listener calls and the error path stay as they are. onAdSuccess still fires once per successful reply and onAdError still fires for empty replies. The only observable difference for callers is the size and content of a slot's list after its first reply: one advert instead of all of them.

The comments have to follow. The comment above the storage branches currently explains the asymmetry as behaviour, so it gets rewritten to say every reply adds exactly its first advert, and that the first reply is cut down before it becomes the slot's list. The comment before the load report, "Only the first advert of this reply is reported as loaded", stays true but misses the point that now matters. I will reword it to say the stored advert is the reported one, so every advert in a slot's list has had a load report. The requestSlot javadoc gets a sharper wording: the first advert of the reply, and only that one, is added.

A test should drive onSuccess directly with a hand-built AdvertListBean, using a fake listener and an empty map. Feeding three adverts to an empty slot must leave that slot's list at size one, holding the first advert. Feeding a second reply of two must bring it to size two, with the second reply's first advert at index 1. Each call must report exactly the advert that was stored. A reply with an empty data list must still call onAdError and leave the map without the slot. A single-advert first reply must store that advert unchanged.

I also considered copying the first advert into a fresh list and leaving the reply untouched, in case the reply bean is used elsewhere. The listener is created per request and the bean goes nowhere else after onSuccess except into the map. Trimming it in place therefore has no other observer, and it avoids depending on constructors this code does not use.

@@ -87,7 +87,7 @@
 
     /**
      * Asks for the advert of the key's position (numbered by the slot when pos is above 0) and
-     * adds it to the slot's list in the cache map.
+     * adds the first advert of the reply, and only that one, to the slot's list in the cache map.
      */
     private void requestSlot(String key, int pos, final Map<String, AdvertListBean> cache, final String slot, final AdvertLoadListener listener) {
         // The configured value of key gets pos appended only when pos is above 0: with a
@@ -110,16 +110,19 @@
                     listener.onAdError();
                     return;
                 }
-                // The first reply for a slot stores the whole bean with all its adverts; later
-                // replies add only their first advert. So a reply with three adverts adds three
-                // the first time and one after that.
+                // Every reply adds exactly one advert, its first, to the slot's list. The first
+                // reply for a slot becomes the list itself, so it is cut down to that advert
+                // before it is stored; later replies append theirs. A reply with three adverts
+                // thus adds one whether or not the slot already had a list.
                 AdvertListBean slotList = cache.get(slot);
                 if (slotList == null) {
+                    bean.getData().subList(1, bean.getData().size()).clear();
                     cache.put(slot, bean);
                 } else {
                     slotList.getData().add(bean.getData().get(0));
                 }
-                // Only the first advert of this reply is reported as loaded.
+                // The advert just stored is the one reported as loaded, so every advert in the
+                // slot's list has had a load report.
                 AdvertManager.reportLoadEvent(mActivity, bean.getData().get(0));
                 listener.onAdSuccess();
             }
